The promotion dialog stays on screen until the user closes it with back, a touch outside or the exit view. A screen that only wants to show a promotion briefly has no way to ask for that. Let whoever opens the dialog optionally give a time in milliseconds after which it closes by itself. Only time in the foreground should count, so leaving the app or rotating the device neither uses up the time nor starts it afresh. Dialogs opened the way they are today, or with a time of zero or less, must never close by themselves.

At present the dialog has one way in and only user-driven ways out. The factory takes a PromotionUI, stores it in the arguments and returns the dialog; onCreate makes it cancelable and closable by an outside touch, and the click handler on the exit view calls dismiss. Nothing in that path knows about time, so a caller that wants a passing notice has to keep hold of the dialog and run a timer of its own.

Such a timer sits badly outside the dialog. After a rotation the fragment is recreated and an old reference points at the wrong instance, and a dismiss that fires while the host is in the background can throw because fragment state has already been saved. The dialog sees its own lifecycle callbacks, so the countdown belongs here.

The factory's comment already explains why the promotion travels in the arguments Bundle: it is restored with the fragment. The closing time is the same sort of input, so I pass it the same way, through a second create that takes the promotion and a long. A setter on the instance would be shorter, but its value would be lost on recreation. The one-argument create stays and delegates with 0, which means no automatic closing. WelcomeActivity calls create with only the promotion and shows the result, so it compiles as it is and gets a dialog that waits for the user.

For the countdown I post a Runnable that calls dismiss, using the exit view, which the class already reaches through the binding. I start it in onResume and withdraw it in onPause. Starting it in onViewCreated would be simpler, but then it would keep running behind another app and could call dismiss after the state is saved. Tying it to the resumed period avoids that failure and also gives the meaning I want, since only time in the foreground counts.

Pausing therefore has to record what is left. On resume I note SystemClock.uptimeMillis, the clock that delayed view messages run on, and on pause I subtract the elapsed time. Take create(promotion, 5000) with the dialog resumed at uptime 20000 and paused at 22000: the remainder becomes 3000, and the next resume posts the close with a delay of 3000. Under the present code there is no second parameter to pass, and the dialog would simply sit there through all of this.

One corner needs care. Zero or less means the dialog never closes by itself, yet a pause can arrive just after the deadline, before the posted Runnable has had its turn. With the same 5000 and a pause at 25010, plain subtraction gives -10, and the dialog would then stay open for good after coming back. I keep the remainder at 1 or more on pause, so in that case the dialog closes almost at once on return. The pause code runs only when a positive time was set, so a dialog without one is never turned into a closing one.

Rotation and process death are covered by saving the remainder in onSaveInstanceState. In onCreate I read from the saved Bundle when there is one and from the arguments otherwise, under the same key. A saved Bundle that lacks the key yields 0 from getLong, which falls back to waiting for the user. Reading the arguments in onCreate asks nothing new of callers, because the factory comment already tells them not to use the bare constructor.

The manual ways out stay as they are. If the user taps exit before the time is up, dismiss leads to the fragment being paused, and that withdraws the pending Runnable. I leave the cancelable and outside-touch settings alone: a timed dialog should still be closable early. The comment at the top of the file says when the dialog closes, and that sentence would become incomplete, so it has to mention the timed case too.

A test should pin four things. A dialog from the one-argument create is still showing after a long idle period. One created with 5000 is gone once that much resumed time has passed, and still there shortly before. One that is paused after 2000, left for longer than the remainder and then resumed stays for about 3000 more. Recreating the host partway through continues from the remainder and does not begin again at 5000. A negative time is worth a short case as well, since it should behave exactly like 0.

@@ -2,11 +2,13 @@
  * Shows a dismissible dialog for one promotion. create packs the PromotionUI into the fragment
  * arguments under PROMOTION_ARG, and once the view exists onViewCreated reads it back into the
  * nested ViewModel's LiveData, which the layout binds to through BR.viewModel. The dialog closes
- * on back, on a touch outside, or when the exit view is tapped.
+ * on back, on a touch outside, or when the exit view is tapped, and also by itself after a set
+ * time in the foreground if the caller asked for one.
  */
 package com.calritec.sefertasi.presentation.ui.main.home.promotion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,13 @@
         extends MVVMFragmentDialog<PromotionAddedDialog.ViewModel, DialogPromotionAddedBinding> {
 
     public static final String PROMOTION_ARG = "promotion";
+    // Key of the closing time in the arguments, and of what is left of it in the saved state.
+    private static final String AUTO_CLOSE_ARG = "autoCloseMillis";
+
+    private final Runnable autoClose = this::dismiss;
+    // Foreground time left before the dialog closes itself; zero or less means it never does.
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * Use this factory instead of the bare constructor: the promotion travels in the arguments
@@ -31,9 +40,18 @@
      * finding it.
      */
     public static PromotionAddedDialog create(@NonNull PromotionUI promotion) {
+        return create(promotion, 0);
+    }
+
+    /**
+     * Creates a dialog that also closes by itself after autoCloseMillis in the foreground. Zero or
+     * less leaves it open until the user closes it.
+     */
+    public static PromotionAddedDialog create(@NonNull PromotionUI promotion, long autoCloseMillis) {
         PromotionAddedDialog dialog = new PromotionAddedDialog();
         Bundle args = new Bundle();
         args.putSerializable(PROMOTION_ARG, promotion);
+        args.putLong(AUTO_CLOSE_ARG, autoCloseMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
+        remainingMillis = source.getLong(AUTO_CLOSE_ARG);
     }
 
     @Override
@@ -52,6 +72,32 @@
         // used here; the cast holds because create stores a PromotionUI under this key.
         viewModel.promotion.setValue((PromotionUI) requireArguments().getSerializable(PROMOTION_ARG));
         binding.exit.setOnClickListener(view1 -> dismiss());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            binding.exit.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis > 0) {
+            binding.exit.removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            // Never drops to zero here, as that would turn the automatic closing off.
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_ARG, remainingMillis);
     }
 
     @Override
